Refreshing the storage status panel loses the user's place and leaves part of the panel out of date. A rebuild for the same item jumps back to the stored first tab, brings back tabs the caller had hidden, and leaves the delivery dates untouched. After a refresh the user should still be on the same tab if it exists, hidden tabs should stay hidden, and the dates should be fetched again. Dates must not linger when the option is off, no item is set or the lookup fails. A new item or warehouse should still start fresh.

The panel has two ways to be rebuilt. One is setMerchandise, which runs when the item or the effective warehouse changes. The other is a plain call to build(), which is public and amounts to a refresh of whatever is already shown. Today build() treats both the same: it clears every tab, creates them again and then selects a tab from the property store. That suits a new item, but not somebody who only wants newer figures for the item in front of them.

The selected tab is the first thing to go. build() calls removeAllTabs() without noting which tab was selected, and at the end it asks only for the "FirstTab" value for the item and then for "FirstTabForAll". Take an item with the tabs Alle, STK and PAK, no stored preference, and the user on PAK. After a refresh under the present lines nothing selects PAK again, so the panel most likely lands on Alle. If "FirstTabForAll" holds STK, the user is moved to STK instead.

Hidden tabs are the second loss. hideAllTabsBut removes the tabs that do not match its argument, but it keeps no record of having been asked. With the same three tabs and a call to hideAllTabsBut("PAK"), only PAK is left, and the next build() puts Alle and STK back. The product edit panel uses this method to show one unit, so a refresh there breaks the restriction until the caller asks for it again.

The delivery dates are the third, and here the problem runs the other way: they survive when they should not. The code that fills the trailing combo box sits in setMerchandise after build(), so a refresh never reaches it and the old dates stay beside new quantities. It also replaces the component only while visNextDeliveryDate is ticked and an item is set. If dates are showing, the option is then unticked and another item is chosen, the first item's dates remain next to the second item's rows.

The cause is the same in all three cases: build() does not know whether it is refreshing or starting over, and part of the panel's content is produced outside it. So I want build() to own everything the panel shows, and one piece of state to tell the two situations apart. That is a boolean, keepView, which setMerchandise turns off just before it calls build() and which build() turns on once it has finished.

I considered comparing the current item id with the one last built instead of using a flag. That would treat a change of warehouse for the same item as a refresh, whereas setMerchandise starts over in that case today, and I would rather leave that path alone. A separate refresh method is another option, but every existing call to build() would then have to move over to it, and one that was missed would keep the old behaviour without anybody noticing.

For the selection, build() reads the selected title before clearing the tabs, and only when keepView is true and an index is actually selected. At the end it tries that title first and goes to the stored preference only if no tab matches. For this selectTab has to report whether it found anything, so it returns a boolean; callers that ignore the result are unaffected. In the example above the title read is PAK, selectTab("PAK") succeeds, and the stored STK is not consulted. For a new item the title is null, selectTab(null) matches nothing, and the preference decides exactly as it does now.

Matching by title rather than by index matters because a unit without rows gets no tab. If the STK rows disappear between two refreshes, PAK moves from index 2 to index 1, and a remembered index would point at nothing or at the wrong unit. If the PAK rows themselves have gone, there is no tab to return to and falling back to the stored preference is the sensible outcome.

For the hidden tabs, hideAllTabsBut stores its argument in onlyTab, in the same spirit as the removeHeaders flag, and build() applies it again before choosing a tab. The important part is when to forget it. A caller that moves on to another item probably calls setvarenr and then hideAllTabsBut with that item's unit. If the old unit were still in force during the rebuild, the second call could find only the old unit's tab and remove that as well, leaving an empty panel. Clearing onlyTab in setMerchandise before build() avoids this and gives the caller the full set of tabs it gets today.

A null argument to hideAllTabsBut removes every tab today, since no title equals null. It still does; onlyTab is then null, so the next refresh shows all tabs again, which is also what happens now. If the kept unit has no rows after a refresh, the panel becomes empty, just as it does when hideAllTabsBut names a missing tab. The title stays remembered, so the tab returns once there are rows. One thing still has to be checked: whether any caller invokes build() directly and expects that to bring hidden tabs back.

The dates move into a method of their own, called at the end of build(). It fetches them with currentMerchandise and currentLagerid, so they follow the warehouse the panel is working with. If the option is unticked, no item is set, the lookup fails or the text is empty, and dates were shown before, a blank label takes their place. deliveryDatesShown records that the panel put dates there itself. Without it, a panel that has never shown dates would overwrite a trailing component that something else may have placed. The small difference is that an empty result no longer installs a blank label when there were no dates to replace.

I thought about carrying the chosen entry in the date box across a refresh too, but that would work against the user. If the box shows "12.05;20.05" with 12.05 selected and a refresh returns "08.05;12.05;20.05", keeping the old choice would leave the new earliest date hidden in the list. A fresh combo box opens on its first entry, 08.05, and that is what somebody asking for new figures needs to see.

Pausing needs a thought because build() returns at once while pauseUpdating is true. Today a change of item during a pause leaves the tabs alone but still replaces the dates, so the two can disagree. With the dates inside build() both wait together. The reset in setMerchandise has already happened by then, so keepView stays false and the first build() after the pause is treated as a fresh start rather than trying to return to the previous item's tab. The extra cost is one date lookup per refresh while the option is ticked, which is acceptable for something the user asks for.

A test should pin down the difference between refreshing and starting over. With PAK selected, build() ends on PAK even when another first tab is stored, while a change of item follows the stored preference. After hideAllTabsBut("PAK"), build() leaves one tab, and setvarenr with another item brings back the full set. For the dates, a refresh shows the newly returned text, and unticking the option followed by a refresh leaves no combo box. A case where the selected unit loses all its rows is worth adding, since that is where the fallback is used.

@@ -4,8 +4,10 @@
  * then adds one tab per active unit with the quantities swapped into that unit. For timber pack
  * goods it also adds a "Trelast" tab that merges pack-converted rows with order rows. The
  * setvarenr overloads all lead into setMerchandise, which resolves the warehouse id, rebuilds only
- * on change and then selects the requested unit tab. After each build the preferred first tab is
- * read back from the config property store, first for the item and then for all items.
+ * on change and then selects the requested unit tab. For a new item or warehouse the preferred
+ * first tab is read back from the config property store, first for the item and then for all
+ * items. Any other call to build is a refresh: it keeps the selected tab and the tabs hidden by
+ * hideAllTabsBut. Every build also fetches the delivery dates again.
  */
 package com.garrevex.olfi.modules.lager.status;
 
@@ -97,6 +99,20 @@
 	 * While true, build returns at once and leaves the current tabs untouched.
 	 */
 	private boolean pauseUpdating = false;
+	/**
+	 * True once a build has finished, so that the next one counts as a refresh and returns to the
+	 * selected tab. setMerchandise turns it off when the item or warehouse changes.
+	 */
+	private boolean keepView = false;
+	/**
+	 * Title last given to hideAllTabsBut for the current item, applied again by build; null when
+	 * all tabs are to be shown.
+	 */
+	private String onlyTab;
+	/**
+	 * True while the trailing component is a delivery date box placed by updateDeliveryDates.
+	 */
+	private boolean deliveryDatesShown = false;
 
 
 	public LagerStatusTabbedPane(Overlayable parent) {
@@ -205,6 +221,11 @@
 		if (pauseUpdating) {
 			return;
 		}
+		// Must be read before the tabs are cleared. The title is used and not the index, since
+		// unit tabs come and go with their rows.
+		final int previousIndex = getSelectedIndex();
+		final String previousTab = keepView && previousIndex >= 0 ? getTitleAt(previousIndex) : null;
+
 		// Clears old tabs first so that repeated builds do not stack duplicate tabs.
 		removeAllTabs();
 		
@@ -417,20 +438,19 @@
 
 		this.setTabLeadingComponent(button);
 
-		// The per-item preference is tried first, then the all-items one. A stored title with no
-		// matching tab leaves the selection unchanged.
-		final String cur = currentMerchandise;
-		String value = ConfigManager.getPropertyStore().getValue(false, false,
-				"FirstTab" + cur, "storagestatusFirstTab");
-		if (value != null && !value.isEmpty()) {
-			selectTab(value);
-		} else {
-			value = ConfigManager.getPropertyStore().getValue(false, false, "FirstTabForAll",
-					"storagestatusFirstTab");
-			if (value != null && !value.isEmpty()) {
-				selectTab(value);
-			}
-		}
+		// Tabs hidden for this item stay hidden after a refresh.
+		if (onlyTab != null) {
+			hideAllTabsBut(onlyTab);
+		}
+
+		// A refresh returns to the tab that was selected. The stored preference decides for a new
+		// item, and when the earlier tab no longer exists.
+		if (!selectTab(previousTab)) {
+			selectPreferredFirstTab();
+		}
+
+		updateDeliveryDates();
+		keepView = true;
 
 		// Width is 380 plus any extra width from the options, e.g. 380 + 120 = 500; the current
 		// height is kept.
@@ -491,25 +511,11 @@
 			// Kun oppdater hvis noe er endret
 			currentMerchandise = varenummer;
 			currentLagerid = effectiveLagerid;
+			// Start over: neither the selected tab nor the hidden tabs carry over. Reset before
+			// build, so that it also holds when build is paused and runs later.
+			keepView = false;
+			onlyTab = null;
 			build();
-			try {
-				RememberingCheckBox next = StorageStatusOptionsController.visNextDeliveryDate;
-				if (next.isSelected() && currentMerchandise != null) {
-					// Delivery dates are split on ";" into a combo box; an empty result puts a
-					// blank label there instead. The trailing component is only replaced while the
-					// option is ticked.
-					String txt = StorageStatusUtil.getDeliveryDate(currentMerchandise, currentLagerid);
-					if (!txt.isEmpty()) {
-						String[] split = txt.split(";");
-						final JComboBox<String> comobo = new JComboBox<>(split);
-						this.setTabTrailingComponent(comobo);
-					} else {
-						setTabTrailingComponent(new JLabel());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		// Tab selection runs even when nothing was rebuilt, except on the timber workbench. A null
 		// unitToShow matches no title, so the selection stays as it is.
@@ -558,9 +564,11 @@
 	/**
 	 * Titles are compared ignoring case. After a removal j is stepped back because later tabs
 	 * shift left. For example, with tabs Alle, STK, PAK and keeping PAK, Alle and STK are both
-	 * removed at index 0 and PAK stays.
+	 * removed at index 0 and PAK stays. The title is remembered so that a refresh repeats this,
+	 * until the item or warehouse changes.
 	 */
 	public void hideAllTabsBut(String tabToKeep) {
+		onlyTab = tabToKeep;
 		for (int j = 0; j < getTabCount(); j++) {
 			if (getTabCount() > j) {
 				final String titleAt = getTitleAt(j);
@@ -626,15 +634,55 @@
 
 	/**
 	 * Selects the first tab whose title matches ignoring case. An unknown or null title changes
-	 * nothing.
-	 */
-	private void selectTab(String currentDefaultTab) {
+	 * nothing and gives false.
+	 */
+	private boolean selectTab(String currentDefaultTab) {
 		for (int i = 0; i < getTabCount(); i++) {
 			final String titleAt = getTitleAt(i);
 			if (titleAt.equalsIgnoreCase(currentDefaultTab)) {
 				setSelectedIndex(i);
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The per-item preference is tried first, then the all-items one. A stored title with no
+	 * matching tab leaves the selection unchanged.
+	 */
+	private void selectPreferredFirstTab() {
+		String value = ConfigManager.getPropertyStore().getValue(false, false,
+				"FirstTab" + currentMerchandise, "storagestatusFirstTab");
+		if (value == null || value.isEmpty()) {
+			value = ConfigManager.getPropertyStore().getValue(false, false, "FirstTabForAll",
+					"storagestatusFirstTab");
+		}
+		if (value != null && !value.isEmpty()) {
+			selectTab(value);
+		}
+	}
+
+	/**
+	 * Delivery dates are split on ";" into a combo box that opens on the first date. When there is
+	 * nothing to show, a blank label replaces dates shown earlier; a trailing component that was
+	 * not placed here is left alone.
+	 */
+	private void updateDeliveryDates() {
+		String txt = "";
+		try {
+			if (currentMerchandise != null && StorageStatusOptionsController.visNextDeliveryDate.isSelected()) {
+				txt = StorageStatusUtil.getDeliveryDate(currentMerchandise, currentLagerid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (txt != null && !txt.isEmpty()) {
+			setTabTrailingComponent(new JComboBox<>(txt.split(";")));
+			deliveryDatesShown = true;
+		} else if (deliveryDatesShown) {
+			setTabTrailingComponent(new JLabel());
+			deliveryDatesShown = false;
 		}
 	}
 
